The detail record keeps read, comment, support, record and audit counts and the read score as the raw strings the server sends. Every screen that shows or changes a count has to parse the text itself and remember that the value can be null, blank or not a number. Otherwise `Integer.parseInt(null)` throws. Bumping a comment or like count locally also means parsing, adding and formatting by hand.

The model itself should offer numeric reads of these fields that never throw, and safe ways to adjust the client-side counts. The stored text format and the JSON mapping must stay exactly as they are.

The class is a Realm row filled by Gson. Every counter on it is a `String`: `readCount`, `commentCount`, `supportCount`, `recordCount` and `auditCount`, plus the score `readScore`. The header comment says parsing is left to callers. The comment above `readCount` warns that a null or non-numeric value has to be handled before arithmetic, because `Integer.parseInt(null)` throws `NumberFormatException`.

The weakness is that this warning is all the class offers. Each caller that wants a number gets the raw text and must repeat the same defensive parse. Any caller that forgets fails on the first record whose JSON lacks the key or carries something like an empty string.

Counts are also things the client changes. A read is recorded, a comment is posted, a like is toggled. Today each such change means reading the string, parsing it, adding one and turning it back into text. It is easy to let a decrement go below zero, or to write back a format that differs from one call site to the next.

Changing the field types is not an option. The column types are part of the stored Realm schema, so turning `readCount` into a `long` would need a migration. It would also change what Gson expects from the server, which may send the count as a quoted string.

So the stored representation stays text. The class gains typed readers and adjusting helpers layered on top of the existing getters and setters. Realm only maps fields, and Gson with `excludeFieldsWithoutExposeAnnotation` only looks at annotated fields. Extra methods therefore change neither the schema nor the JSON mapping.

The parsing lives in one private static helper, `parseCount`. Null or blank text gives 0. Otherwise it first tries `Long.parseLong` on the trimmed text. `long` rather than `int` is the safer choice because read counts can grow large, and it costs callers nothing.

If that fails, `parseCount` tries `Double.parseDouble`, so a server that sends "12.0" still yields 12 rather than 0. A NaN or a value at or below zero reads as 0, since a count cannot be negative. Anything above the range of `long`, including "Infinity", becomes `Long.MAX_VALUE` through the narrowing cast. Any text that neither parser accepts reads as 0.

The score is different in kind. It is plausibly fractional and not a count, so it gets its own `parseScore` returning a `double`. NaN and infinite values become 0.0 there. Negative scores are left alone, since nothing in the class says a score must be non-negative.

Adjusting goes through `adjustCount`. It parses the current text with `parseCount`, adds the delta, saturates at `Long.MAX_VALUE` on the way up and floors at zero on the way down, then writes decimal text with `String.valueOf`.

I give increment helpers only to the counts the client plausibly changes:
- reads get an increment;
- comments and supports get both increment and decrement, since comments can be deleted and likes withdrawn.

`recordCount` and `auditCount` get readers only. Nothing on the record hints that the client moves them, and adding write helpers there would be speculative.

Every helper goes through the existing getters and setters instead of touching fields directly. That keeps the managed-object path identical to what callers already use. The accessor comment already says setters on a managed instance must run inside a write transaction. I extend it to name the increment and decrement helpers, because they are setters in disguise, and repeat the point in their own comments.

Two comments become false and need mending:
- The header, which says parsing is left to callers. It must now say the stored text is unchanged, that counts and the score have tolerant typed readers, and that times are still left to callers.
- The note above `readCount`. It should now describe how the readers treat null, blank, fractional and negative text, while keeping the warning that parsing the raw getter directly is still unsafe.

The comment on `createdMs` stays true, and it is out of scope here.

Some worked values, for `readCount`:
- With "41", a caller today gets "41" and must parse it. Now `getReadCountValue()` returns 41, and `incrementReadCount()` stores "42".
- With null, `Integer.parseInt(getReadCount())` throws today. Now the reader returns 0 and the increment stores "1".
- With "12.0", the reader returns 12 and the increment stores "13". That normalises the text, which is acceptable because the server overwrites the row on the next `copyToRealmOrUpdate` anyway.

For decrements, a `commentCount` of "0" or "abc" stays at "0" after `decrementCommentCount()` rather than going to "-1". A `supportCount` of "5" becomes "4".

A test should pin down the following:
- The readers return 0 for null, "", "  " and "abc".
- They return 12 for "12.0", and 0 for "-3" and "NaN".
- "99999999999999999999" reads as `Long.MAX_VALUE`.
- Incrementing from null writes "1".
- Decrementing from "0" writes "0".
- `getReadScoreValue()` returns 4.5 for "4.5" and 0.0 for null and "Infinity".

These run on a detached instance, where the class behaves as a plain Java object, so no Realm is needed in the test. A separate check that the Gson round trip of a populated record is unchanged would guard the promise that the stored format is untouched.

@@ -3,7 +3,10 @@
  * program reads and writes it through plain getters and setters. Every field except beFrom carries
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation maps those fields both ways.
  * beFrom is skipped by such a Gson and has to be set in code. Counts, scores and times are kept as
- * the strings received, so any parsing is left to callers. createdMs is the only numeric field.
+ * the strings received, and that stored text is what Gson and Realm see. The count fields and
+ * readScore also have typed readers that turn missing or malformed text into zero, and the counts
+ * that change on the client have helpers that adjust the value and write it back as decimal text.
+ * Times are still left to callers. createdMs is the only numeric field.
  */
 package com.bratavo.bfg.model;
 
@@ -48,9 +51,10 @@
     @Expose
     private String blogType;
     /**
-     * Counts are stored as text. Arithmetic needs parsing first, and a null or non-numeric value
-     * must be handled before that; for example, Integer.parseInt(null) throws
-     * NumberFormatException.
+     * Counts are stored as text, exactly as received. The matching ...Value() readers parse that
+     * text for arithmetic: null, blank or non-numeric text reads as 0, a fractional value such as
+     * "12.0" is truncated, and a negative value reads as 0. Parsing the raw getter directly is
+     * still unsafe; for example, Integer.parseInt(null) throws NumberFormatException.
      */
     @Expose
     private String readCount;
@@ -83,8 +87,8 @@
 
     /**
      * On a managed instance these accessors go through Realm. They must run on the thread that
-     * owns the Realm, and setters must run inside a write transaction. A detached copy behaves as
-     * a plain Java object.
+     * owns the Realm, and setters, including the increment and decrement helpers, must run inside
+     * a write transaction. A detached copy behaves as a plain Java object.
      */
     public String getId() {
         return id;
@@ -214,6 +218,21 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns readCount parsed as a number, or 0 when it is missing or not numeric.
+     */
+    public long getReadCountValue() {
+        return parseCount(getReadCount());
+    }
+
+    /**
+     * Adds one to readCount and stores the result as text. On a managed instance this must run
+     * inside a write transaction.
+     */
+    public void incrementReadCount() {
+        setReadCount(adjustCount(getReadCount(), 1L));
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -222,6 +241,29 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount parsed as a number, or 0 when it is missing or not numeric.
+     */
+    public long getCommentCountValue() {
+        return parseCount(getCommentCount());
+    }
+
+    /**
+     * Adds one to commentCount and stores the result as text. On a managed instance this must run
+     * inside a write transaction.
+     */
+    public void incrementCommentCount() {
+        setCommentCount(adjustCount(getCommentCount(), 1L));
+    }
+
+    /**
+     * Subtracts one from commentCount, never going below 0, and stores the result as text. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void decrementCommentCount() {
+        setCommentCount(adjustCount(getCommentCount(), -1L));
+    }
+
     public String getSupportCount() {
         return supportCount;
     }
@@ -230,6 +272,29 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Returns supportCount parsed as a number, or 0 when it is missing or not numeric.
+     */
+    public long getSupportCountValue() {
+        return parseCount(getSupportCount());
+    }
+
+    /**
+     * Adds one to supportCount and stores the result as text. On a managed instance this must run
+     * inside a write transaction.
+     */
+    public void incrementSupportCount() {
+        setSupportCount(adjustCount(getSupportCount(), 1L));
+    }
+
+    /**
+     * Subtracts one from supportCount, never going below 0, and stores the result as text. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void decrementSupportCount() {
+        setSupportCount(adjustCount(getSupportCount(), -1L));
+    }
+
     public String getRecordCount() {
         return recordCount;
     }
@@ -238,6 +303,13 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Returns recordCount parsed as a number, or 0 when it is missing or not numeric.
+     */
+    public long getRecordCountValue() {
+        return parseCount(getRecordCount());
+    }
+
     public String getReadScore() {
         return readScore;
     }
@@ -246,6 +318,14 @@
         this.readScore = readScore;
     }
 
+    /**
+     * Returns readScore parsed as a decimal number, or 0.0 when it is missing, not numeric, NaN
+     * or infinite. Negative scores are returned as they are.
+     */
+    public double getReadScoreValue() {
+        return parseScore(getReadScore());
+    }
+
     public Long getCreatedMs() {
         return createdMs;
     }
@@ -301,4 +381,77 @@
     public void setAuditCount(String auditCount) {
         this.auditCount = auditCount;
     }
+
+    /**
+     * Returns auditCount parsed as a number, or 0 when it is missing or not numeric.
+     */
+    public long getAuditCountValue() {
+        return parseCount(getAuditCount());
+    }
+
+    /**
+     * Parses stored count text. Null, blank, unparsable or NaN text gives 0; a decimal such as
+     * "12.0" is truncated toward zero; negative values give 0; values beyond the range of long,
+     * including infinity, give Long.MAX_VALUE.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || parsed <= 0d) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses stored score text. Null, blank, unparsable, NaN or infinite text gives 0.0.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses the stored count, applies delta and returns the result as decimal text. The result
+     * never drops below 0 and stops at Long.MAX_VALUE instead of overflowing.
+     */
+    private static String adjustCount(String value, long delta) {
+        long current = parseCount(value);
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        return String.valueOf(Math.max(0L, next));
+    }
 }
